The home screen states several facts twice, and the copies have to be kept in step by hand. The names under which the departure time and sheet position are saved are typed out separately for saving and for restoring. The back action is written once for each of the two back controls, and the slide-in setup is repeated for settings and for the ticket list. Each of these should be stated in one place, so that a later change cannot reach only one copy. Nothing the user sees may change, and state saved earlier must still restore.

The trouble here is repetition where the copies must agree. When the fragment saves its state it writes departureMillis under "whenTime" and sheetTopY under "lastPlaceolderPosition", and onCreate reads both back using the same two strings typed again. Nothing ties the pairs together except comments, such as the one in onCreate warning that the spelling of "lastPlaceolderPosition" must match in both methods. A comment that asks the reader to keep two literals equal is a good sign that the literal wants to live in one place.

The risk is concrete because the second key is oddly spelled. Someone tidying "lastPlaceolderPosition" in onSaveInstanceState alone still gets code that compiles and runs. The float then goes into the bundle under the new name, while getFloat in onCreate looks for the old one and returns its default of 0. The sheet position is lost on recreation with no exception to point at the cause. The same holds for "whenTime", where getLong quietly yields 0 instead of the saved departure time.

I therefore want two private string constants, STATE_DEPARTURE and STATE_SHEET_TOP, used by both the reading and the writing side. Their values stay exactly as they are now, including the odd spelling. Correcting it is tempting, but a saved bundle can outlive the process that wrote it, so an updated app may be handed state stored under the old text. The warning in onCreate loses its reason once both methods refer to one constant, so it goes, and the explanation moves to the constants.

A worked case shows that nothing shifts. Suppose departureMillis is 1700000000000 and sheetTopY is 412.5 when the state is saved. Today the bundle holds those values under "whenTime" and "lastPlaceolderPosition", and onCreate restores 1700000000000 and 412.5. With the constants the bundle holds the same two entries under the same two names, and the restored values are the same. A bundle written before the change is read correctly as well, because only the Java expression for the key differs and not its text.

The second repetition is in the back controls. The view kept in rootView and the one found as homeBack each get their own anonymous listener, and both bodies consist of the single call to goBack. A comment already says that the two lead to the same place, yet the code makes it true twice. If going back ever needs an extra step here, it is easy to give it to one control and forget the other, and the difference would only show when someone taps the neglected one.

One listener object can serve both views, since the body never uses the view it is handed and the listener keeps no state of its own. I create it once as backListener and attach it to each control. The backButton local existed only to be checked and given its listener, so rootView can be used directly. Tapping either control calls goBack once, as it does now.

The two null checks stay separate. The views come from different lookups, and either may be missing from the layout without the other being missing. If rootView is null and homeBack is found, today only homeBack receives a listener, and the same must hold afterwards. I considered a small helper that checks for null and attaches a listener, but that pattern also surrounds the swap handler that follows, and applying it consistently would mean reindenting a long body for little gain. The duplication that matters here is the action, not the guard.

The third repetition is in opening the other screens. Both handlers fetch the navigator from settings, make an empty Bundle, build a Navigator.TransitionOptions, set fromBottom and push. Only the fragment and the boolean really differ. The options object is the part that can be stated once without losing anything, so a private static openingTransition takes the boolean and returns the filled object. Each call builds a fresh instance, as both handlers do today, so the navigator never receives an object shared between two pushes.

I stop short of a helper that takes the fragment and pushes it as well. It would need a parameter type that pushFragment accepts, and the handlers pass two different static types, SettingsFragment and TicketsFragment_. There is probably a common base that would do, but that has to be checked against Navigator, and the gain over a short call is small. Leaving the push in each handler keeps the argument types exactly as they are, so whichever method is chosen now is still the one chosen.

For settings, a tap today pushes a SettingsFragment_ with an empty argument bundle and options whose fromBottom is true. Afterwards the same fragment gets new Bundle() directly, and openingTransition(true) supplies fromBottom as true. For the ticket list the value is false on both sides. The empty bundle has to stay in each case, because a fragment with no arguments at all gets null from getArguments, which is not the same thing as an empty bundle. The comments on the empty bundle and the slide direction remain true, so I keep them beside the calls they explain.

Nothing outside the class needs to follow. MainActivity_ and TicketsFragment_ create the fragment through its no-argument constructor, which stays untouched, and everything I introduce is private. The public methods keep their signatures and their order of work. The constants are compile-time strings and the helper is static, so neither depends on how far the fragment has got in its setup.

A test should pin the saved-state names as literal text, not through the constants. It would save a fragment with known values, check "whenTime" and "lastPlaceolderPosition" in the bundle, then restore from a bundle filled by hand. Beyond that, it is worth tapping each back control separately and confirming that both go back, and checking that settings is pushed with fromBottom true and the ticket list with false, each with a non-null empty argument bundle. Those checks should hold equally before and after, which is the point of this work.

@@ -50,6 +50,13 @@
  */
 public final class HomeFragment extends HomeFragment2 implements HasViews, OnViewChangedListener
 {
+    /**
+     * Keys of the saved instance state, shared by onSaveInstanceState and onCreate. Their text must
+     * not change, or state saved earlier is no longer found.
+     */
+    private static final String STATE_DEPARTURE = "whenTime";
+    private static final String STATE_SHEET_TOP = "lastPlaceolderPosition";
+
     /**
      * onCreate registers this fragment as its only listener. notifyViewChanged in onViewCreated
      * therefore reaches this fragment's onViewChanged.
@@ -108,10 +115,8 @@
         // bundle is null on first creation, so departureMillis and sheetTopY are restored only
         // after a recreation.
         if (bundle != null) {
-            this.departureMillis = bundle.getLong("whenTime");
-            // The key "lastPlaceolderPosition" must be spelled the same here and in
-            // onSaveInstanceState, or the value is lost on recreation.
-            this.sheetTopY = bundle.getFloat("lastPlaceolderPosition");
+            this.departureMillis = bundle.getLong(STATE_DEPARTURE);
+            this.sheetTopY = bundle.getFloat(STATE_SHEET_TOP);
         }
         // Runs only after the collaborators and the restored values are assigned, so they are
         // already set when HomeFragment2.onCreate runs.
@@ -151,8 +156,8 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         // These keys are the ones onCreate reads back when the bundle is non-null.
-        bundle.putLong("whenTime", this.departureMillis);
-        bundle.putFloat("lastPlaceolderPosition", this.sheetTopY);
+        bundle.putLong(STATE_DEPARTURE, this.departureMillis);
+        bundle.putFloat(STATE_SHEET_TOP, this.sheetTopY);
     }
 
     @Override
@@ -185,21 +190,17 @@
         this.timePanel = hasViews.internalFindViewById(R.id.frg_home_time_panel);
         this.logoView = hasViews.internalFindViewById(R.id.frg_home_logo);
         this.mapPlaceholder = hasViews.internalFindViewById(R.id.frg_home_map_placeholder);
-        final View backButton = this.rootView;
-        if (backButton != null) {
-            // The back button and frg_home_back both lead to goBack.
-            backButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-                public final void onClick(final View view) {
-                    HomeFragment.this.goBack();
-                }
-            });
+        // The back button and frg_home_back both lead to goBack, so they share one listener.
+        final View.OnClickListener backListener = new View.OnClickListener() {
+            public final void onClick(final View view) {
+                HomeFragment.this.goBack();
+            }
+        };
+        if (this.rootView != null) {
+            this.rootView.setOnClickListener(backListener);
         }
         if (homeBack != null) {
-            homeBack.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
-                public final void onClick(final View view) {
-                    HomeFragment.this.goBack();
-                }
-            });
+            homeBack.setOnClickListener(backListener);
         }
         // Swaps the from and to stations. Example: from=A, to=B, editingField=1 gives from=B,
         // to=A, editingField=2.
@@ -266,19 +267,15 @@
         if (settingsButton != null) {
             settingsButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 public final void onClick(final View view) {
-                    final Navigator navigator = HomeFragment.this.settings;
-                    // The settings screen is opened with an empty argument bundle, so it sees no
-                    // screenMode or other keys.
-                    final Bundle bundle = new Bundle();
                     // The generated SettingsFragment_ subclass is the one created. It is held as a
                     // SettingsFragment.
                     final SettingsFragment settingsFragment = new SettingsFragment_();
-                    settingsFragment.setArguments(bundle);
-                    final Navigator.TransitionOptions options = new Navigator.TransitionOptions();
+                    // The settings screen is opened with an empty argument bundle, so it sees no
+                    // screenMode or other keys.
+                    settingsFragment.setArguments(new Bundle());
                     // Settings slides in from the bottom. The ticket list below slides in from
                     // the side.
-                    options.fromBottom = true;
-                    navigator.pushFragment(settingsFragment, options);
+                    HomeFragment.this.settings.pushFragment(settingsFragment, openingTransition(true));
                 }
             });
         }
@@ -286,15 +283,11 @@
         if (ticketsButton != null) {
             ticketsButton.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
                 public final void onClick(final View view) {
-                    final Navigator navigator = HomeFragment.this.settings;
-                    final Bundle bundle = new Bundle();
                     // Like settings, the ticket list starts with an empty bundle and is pushed
                     // through the same navigator.
                     final TicketsFragment_ ticketListFragment = new TicketsFragment_();
-                    ticketListFragment.setArguments(bundle);
-                    final Navigator.TransitionOptions options = new Navigator.TransitionOptions();
-                    options.fromBottom = false;
-                    navigator.pushFragment(ticketListFragment, options);
+                    ticketListFragment.setArguments(new Bundle());
+                    HomeFragment.this.settings.pushFragment(ticketListFragment, openingTransition(false));
                 }
             });
         }
@@ -321,6 +314,16 @@
         return (T)viewById;
     }
 
+    /**
+     * Builds the options for a screen opened from the home screen. It slides in from the bottom
+     * when fromBottom is true and from the side otherwise.
+     */
+    private static Navigator.TransitionOptions openingTransition(final boolean fromBottom) {
+        final Navigator.TransitionOptions options = new Navigator.TransitionOptions();
+        options.fromBottom = fromBottom;
+        return options;
+    }
+
 
 
 }
